The contact selection test covers too little of what someone choosing a contact goes through. The opening list is judged only by how many entries it has, so wrong numbers or a wrong order would pass. Nothing says what happens when a query fits nobody, or that emptying the query brings the whole list back. Names are only searched in lower case and by one word. Please have the test pin all of this down, keep every existing check at least as strict, and make a timed-out wait say which query it was waiting for.

The present test gets a ChooseContactViewModel, waits until its state holds two contacts, sends "067" and waits for one, then sends "андрій" and waits for the list of phones to be exactly "+380501234567". That covers the main path, but each step is checked with different strictness. Only the last wait looks at the full result. The first one looks at a count, and a count of two says nothing about which two entries are there or in what order.

Take a view model that lists the two contacts in reverse, or puts the same number on both entries. Under the present lines `contacts.size == 2` is true in either case and the test moves on. If I compare the phones with the expected list "+380501234567", "+380671112233" instead, both of those mistakes keep the condition false and the wait fails. The order is worth pinning because the class is about a list that a person reads through, and the contacts should be shown as the phone serves them.

The second gap is at the edges of the query. Both queries sent today match exactly one contact, so a view model that ignores a query without a match and leaves the old list standing would still pass. So would one that treats an empty string as matching nobody. Typing a wrong digit and then clearing the field is ordinary use, and it deserves its own case. I use "099" for the miss, since neither of the two numbers contains it, and wait for an empty list. Then I send "" and wait for both phones again.

The case has to start from the full list, otherwise the empty check proves nothing: before the contacts have loaded the state is probably empty too, and a wait for emptiness would succeed at once. That is why the step of fetching the view model and waiting for both phones belongs in one helper, `listedContacts()`, which every case begins with. The existing test goes through it as well, so its opening check becomes the stricter one instead of living on beside it in a weaker form.

The third gap is in name matching. The comment in the test says that matching must ignore case, but the only evidence is a lowercase query. A view model that lowercases the stored name and leaves the query alone satisfies "андрій" and still fails anyone typing in capitals. Searching for each listed title in upper case catches that, and because it uses the whole title it also covers any spaces between words. I take the titles from the state once the list is complete and hold on to that list, since the published one shrinks with the first query. Each search must leave just the phone of the contact it came from.

I considered adding more contacts to the fake provider to get richer searches. That would change the counts the existing test relies on and would raise questions, such as how a person with two numbers should appear, that these lines do not answer. The two contacts are enough for every case here, so I leave the provider alone.

In the existing test, the wait after "067" goes from a count of one to the exact phone "+380671112233", and the title assertion after it stays. Both query waits also carry the same label, "the query", so a failure message built from it could not tell them apart. I give them separate labels, and the searches by title put the phone in theirs. A small `phones()` extension keeps all these comparisons short and alike.

What remains to be confirmed is that the view model does behave this way for capitals and for an empty query. I expect it does, given that a query matches part of a number and names match regardless of case, but running the cases has to settle it. If one fails, it points at a fault in the selection itself, and loosening the test would be the wrong answer. The class comment should also mention the empty result and the cleared query, since it sums up what is covered here.

@@ -19,7 +19,11 @@
 import ua.com.welvilor.AppUnderTest
 import ua.com.welvilor.AppUnderTest.await
 
-/** Contact selection (checkout's recipient, sign-in): the phone's contacts are listed, and a query narrows them by name or number. */
+/**
+ * Contact selection (checkout's recipient, sign-in): the phone's contacts are listed, and a query
+ * narrows them by name or number. A query that fits nobody empties the list, and clearing it brings
+ * everyone back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChooseContactTest {
 
@@ -52,17 +56,49 @@
 
     @After fun stop() { stopKoin(); ShopServer.stop() }
 
+    /** The numbers PhoneContacts serves, in the order it serves them. */
+    private val everyPhone = listOf("+380501234567", "+380671112233")
+
+    /** The view model once all the phone's contacts are listed, before any query. */
+    private fun listedContacts(): ChooseContactViewModel {
+        val contacts = getKoin().get<ChooseContactViewModel>()
+        await("the contacts") { contacts.phones() == everyPhone }
+        return contacts
+    }
+
+    private fun ChooseContactViewModel.phones() = state.value.contacts.map { it.phone }
+
     @Test
     fun thePhonesContactsAreListedAndAQueryNarrowsThem() {
-        val contacts = getKoin().get<ChooseContactViewModel>()
-        await("the contacts") { contacts.state.value.contacts.size == 2 }
-        // Only "+380671112233" contains "067", so the list drops to Марія Шевченко.
+        val contacts = listedContacts()
+        // Only "+380671112233" contains "067", so the list drops to that one contact.
         contacts.onQueryChange("067")
-        await("the query") { contacts.state.value.contacts.size == 1 }
+        await("the query by number") { contacts.phones() == listOf("+380671112233") }
         assertEquals("Марія Шевченко", contacts.state.value.contacts.single().title)
         // The lowercase "андрій" must still match "Андрій Коваль", so name matching has to ignore
         // case.
         contacts.onQueryChange("андрій")
-        await("the query") { contacts.state.value.contacts.map { it.phone } == listOf("+380501234567") }
+        await("the query by name") { contacts.phones() == listOf("+380501234567") }
+    }
+
+    @Test
+    fun aQueryThatFitsNobodyEmptiesTheListAndClearingItBringsEveryoneBack() {
+        val contacts = listedContacts()
+        // Neither number contains "099".
+        contacts.onQueryChange("099")
+        await("the query without a match") { contacts.phones().isEmpty() }
+        contacts.onQueryChange("")
+        await("the cleared query") { contacts.phones() == everyPhone }
+    }
+
+    @Test
+    fun eachContactIsFoundByItsWholeNameInCapitals() {
+        val contacts = listedContacts()
+        // Every query changes the published list, so the full one is kept from before the first.
+        val listed = contacts.state.value.contacts
+        listed.forEach { contact ->
+            contacts.onQueryChange(contact.title.uppercase())
+            await("the query for ${contact.phone}") { contacts.phones() == listOf(contact.phone) }
+        }
     }
 }
